The tab test turns display stacks back into ids with the item registry's reverse lookup, but nothing checks that lookup directly. If it is wrong, the failure shows up as a wrong tab order. Registry lookups should be checked in both directions on their own.

The item registry is checked in two ways today. The item test compares the registered keys with ITEMS as a set, and it uses Registries.ITEM.get(id) for each block id. The creative tab test then maps every display stack back to an id with Registries.ITEM.getKey and compares that list with ids(ITEMS) in order. So getKey is only ever used inside the tab assertion. If the reverse lookup handed back the wrong id, or no id, for some item, the only failing check would be "creativeTabShowsItsTitleIconAndTwentyEntriesInOrder". Its message would point at tab order when the real fault is in the registry.

I want a separate case that walks every entry of Registries.ITEM.entries(). For each (id, item) pair it asserts that getKey(item) equals id and that get(id) is the same instance as item. I considered folding these checks into the existing item test. But that test is about membership and block-item pairing, and keeping the round trip apart makes a failure say plainly what broke. I only use calls the file already makes: entries(), get and getKey on the item registry.

Take joeys_christmas_food:candycane. Today, if getKey returned something other than that id for the registered candycane item, only the tab list comparison would fail, at index 0. With the new case, the round-trip test fails too, naming that id directly, and the tab failure becomes a consequence rather than the only symptom. The check also covers the block items such as joeys_christmas_food:dark_chocolate_block_slab, because entries() holds all twenty ids. Two ids sharing one item instance would also fail here, since getKey can only return one of them.

The class comment lists what the suite checks, so it has to mention that item ids are looked up both ways. Like the other tests, the new one only reads state filled in by load, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost, then checks what the shared static registries hold: the
- * mod id, nine blocks at hardness 2 and resistance 15, twenty items with one block item per block,
- * and the creative tab's order, icon, title and translations. Each test only reads state that load
+ * mod id, nine blocks at hardness 2 and resistance 15, twenty items with one block item per block
+ * whose ids look up in both directions, and the creative tab's order, icon, title and
+ * translations. Each test only reads state that load
  * filled in, so test order does not matter.
  */
 package net.mcreator.joeyschristmasfood;
@@ -84,6 +85,16 @@
 	}
 
 	@Test
+	void everyItemIdRoundTripsThroughTheItemRegistry() {
+		// The tab test maps stacks back to ids with getKey, so the reverse lookup is checked here on
+		// its own; a failure then names the registry rather than the tab order.
+		Registries.ITEM.entries().forEach((id, item) -> {
+			assertEquals(id, Registries.ITEM.getKey(item));
+			assertSame(item, Registries.ITEM.get(id));
+		});
+	}
+
+	@Test
 	void creativeTabShowsItsTitleIconAndTwentyEntriesInOrder() {
 		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(new ResourceLocation("joeys_christmas_food", "joeys_christmas_foods"));
 		// Entries must match ITEMS exactly in order; a repeated item would already have failed in
